The health care package list cannot tell "you have no packages" from "the packages could not be loaded". When a first load fails, the user is told there are none and asked to add one, and a reply the server refuses gives no message at all. A refused deletion is just as silent.

The screen should say when it is loading, when loading failed and when the list is truly empty. A failed load should be retryable by tapping the text, refused loads and deletions should be announced, and the pull header should show how fresh the rows are.

The query reply branch in handleMessage has three outcomes but shows only two. If arg1 is 1 and the response reports success, the adapter gets new data. If arg1 is anything else, the message object becomes a toast. If arg1 is 1 and the response is missing or reports failure, nothing happens in that block. After all of these, the same check runs: does the adapter hold any rows? If not, tv_empty says that there are no packages and asks the user to add one.

That check is the root of the problem. It treats the number of rows as if it were the result of the load. A row count of zero is proof of an empty list only after a successful reply. After a failure it only means that nothing is known yet. The text is worst in exactly that case, because it invites somebody who already has packages to create them again.

Take a first load where the reply has arg1 equal to 1 and isSuccess() returns false. Under the present lines no toast appears, the adapter has no rows, and tv_empty reads "当前没有健康关怀，请添加。". Under the new lines the toast reads "加载失败，请稍后重试。", tv_empty reads "健康关怀加载失败，点击此处重试。", and a tap on it sends the query again.

Now take arg1 equal to 0 with the text "timeout" as the message object, again with no rows. Today the toast shows "timeout" for a moment, and the lasting text on the screen still claims there are no packages. With the change the toast is still "timeout", because that text is more specific than anything I could put there, but the lasting text says that the load failed. So the wording of existing failure toasts stays, and only the silent case gains a new one.

I record the outcome of the load in its own field, with three values: pending, done and failed. A boolean for failure would cover the reply, but not the time between sending and receiving. In that gap, after a retry tap, the old failure text would stay up and look as if the tap had done nothing. With a pending value, sendRequest can switch the text to "正在加载…" at once, and the same value stops a second tap from sending another query.

The visibility code moves out of the reply branch into one method, since it is now needed both when a request goes out and when its reply comes in. Rows win over everything: if the adapter holds any, the list is visible and tv_empty is gone, whatever the load state. That keeps what the current comment promises, that a failed refresh leaves the rows already shown. Only without rows does the state choose one of the three texts.

Keeping old rows after a failed refresh raises a second question: how old are they? The toast is gone in seconds. I considered showing tv_empty together with the list as a warning strip, but its place in the layout probably assumes that only one of the two is visible. The pull-to-refresh library already has a spot for this, the last-updated label reached through getLoadingLayoutProxy(), so I use that. It needs no new resource and sits where the user looks when pulling again.

With rows loaded on 5 March at 10:32 and a later refresh that fails, the label becomes "上次刷新失败，最近更新：03-05 10:32" and the rows stay. If the next refresh succeeds at 10:40, it becomes "最近更新：03-05 10:40". If nothing has ever loaded, it reads "上次刷新失败，尚未成功加载". The time is taken when the successful reply is handled, on the device clock. I update the label before onRefreshComplete(), so the text is already right when the header closes.

onViewCreated builds a fresh adapter each time, which starts out probably without rows. A load time left over from an earlier view would then describe rows that are no longer there, so I clear it next to the line that creates the adapter. The load state needs no such reset, because sendRequest sets it to pending before any reply to that request can be handled.

sendRequest is public, and HealthCareMainActivity calls it on the fragment directly. I cannot assume the views exist at that moment, and today the method touches none of them. The new method therefore returns early when tv_empty has not been assigned yet, so that a call made that early does not begin to fail inside sendRequest. The signature and the query it sends stay the same, so that caller needs no change.

Two queries can overlap if that outside call and another trigger come close together. Then the first reply may say failed while the second is still out. I thought about counting open queries, but a reply that never arrives would leave the count stuck and the screen on the loading text for good. Letting each reply set the state is simpler, and the later reply corrects the earlier one. The worst case is a failure text that is replaced shortly afterwards.

The delete branch has the same hole. Its comment openly says that no message is shown when arg1 is 1 but the server reports failure. For the user, the dialog closes, the row is still there, and nothing explains why. I add the toast "删除失败，请稍后重试。" for a refused or missing response, and leave the list as it is. A small helper picks the text for both branches: the fallback when arg1 is 1, the message object otherwise. A deletion that works still reloads the list. If that reload fails, the deleted row remains for now, but the failure toast and the header say that the list is not current.

The retry listener is attached once in onViewCreated and acts only in the failed state. Attaching and removing it per state would do the same with more steps. Having a click listener on tv_empty should not get in the way of pulling, since the refresh view probably intercepts vertical drags before a child sees them; that is worth a quick try on a device. A truly empty list does nothing on a tap, as its text asks the user to add a package, not to retry.

A test should send messages to the handler and pin the four query outcomes without rows: success with an empty list gives the existing empty text, while a refused response, a null object with arg1 of 1, and an arg1 of 0 all give the retry text. It should then repeat the failures with rows present and check that the list stays visible and the label carries the older time. A tap should send one query in the failed state and none in the other two. For deletion, a refused response must produce one toast and no new query.

@@ -5,6 +5,10 @@
  * request passed, and handleMessage closes mDialog and refreshes the list. Unlike
  * FollowupFragment, it loads in onResume, so the list reloads each time the fragment comes back
  * into view.
+ *
+ * loadState keeps the outcome of the latest load apart from the number of rows, so an empty list,
+ * a load under way and a failed load each get their own text in tv_empty. The pull header shows
+ * when the rows were last loaded.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
@@ -34,6 +38,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthCarFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ScrollView>, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Result code that HealthCareMainActivity forwards to its own caller before finishing.
@@ -46,6 +54,13 @@
      */
     private final int PACKCAREQUERY = 123;
     private final int PACKDELETE = 23;
+    /**
+     * Values of loadState: a query is under way, the latest reply delivered the packages, or the
+     * latest reply was an error or a refusal.
+     */
+    private final int LOAD_PENDING = 0;
+    private final int LOAD_DONE = 1;
+    private final int LOAD_FAILED = 2;
     private NoScrollerListView swipeListView;
     private HealthCarAdapter adapter;
     private boolean sendFlag = false;
@@ -54,6 +69,11 @@
     private String priceId;
     private TextView tv_empty;
     private String from;
+    private int loadState = LOAD_PENDING;
+    /**
+     * When the rows in the adapter were loaded, or null if no load has succeeded for this view.
+     */
+    private Date lastLoadTime;
 
     @Override
     protected int getLayoutResource() {
@@ -72,7 +92,19 @@
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.refreshScrollView);
         refreshScrollView.setOnRefreshListener(this);
         adapter = new HealthCarAdapter(mContext, this, sendFlag, from);
+        // The new adapter has none of the rows that an earlier load time would describe.
+        lastLoadTime = null;
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry. sendRequest leaves the failed state, so a
+                // second tap does not send a second query.
+                if (loadState == LOAD_FAILED) {
+                    sendRequest();
+                }
+            }
+        });
         swipeListView = (NoScrollerListView) view.findViewById(R.id.swipeListView);
         swipeListView.setOnItemClickListener(this);
         swipeListView.setOnItemLongClickListener(this);
@@ -91,13 +123,50 @@
 
     /**
      * Same user lookup as FollowupFragment's sendRequest, but with package type "3". The reply
-     * comes back under PACKCAREQUERY.
+     * comes back under PACKCAREQUERY. Until then a list without rows shows the loading text.
      */
     public void sendRequest() {
         if (mDialog != null) mDialog.show();
+        loadState = LOAD_PENDING;
+        showLoadState();
         user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
         HttpCommClient.getInstance().packCareQuery(context, mHandler, PACKCAREQUERY, user.getUserId(), "3", user.getCompanyId());
 
+    }
+
+    private boolean hasPacks() {
+        return adapter != null && adapter.getDataSet() != null && adapter.getDataSet().size() > 0;
+    }
+
+    /**
+     * Shows the rows if there are any, whatever the load state, so a failed refresh keeps them.
+     * Without rows, tv_empty says why there are none.
+     */
+    private void showLoadState() {
+        // sendRequest is public and may be called before the views exist.
+        if (tv_empty == null) {
+            return;
+        }
+        if (hasPacks()) {
+            tv_empty.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        swipeListView.setVisibility(View.GONE);
+        switch (loadState) {
+            case LOAD_PENDING:
+                tv_empty.setText("正在加载…");
+                break;
+
+            case LOAD_FAILED:
+                tv_empty.setText("健康关怀加载失败，点击此处重试。");
+                break;
+
+            default:
+                tv_empty.setText("当前没有健康关怀，请添加。");
+                break;
+        }
     }
 
     /***
@@ -123,32 +192,23 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Only an arg1 of 1 reads the response; any other arg1 shows the message
-                    // object as a toast.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryPackRespnse res = (QueryPackRespnse) msg.obj;
-                            if (res.isSuccess()) {
-                                // The adapter is attached again before the data is swapped in, and
-                                // setDataSet replaces the whole list.
-                                swipeListView.setAdapter(adapter);
-                                adapter.setDataSet(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Only an arg1 of 1 carries a response. A missing or refused response counts
+                    // as a failed load, just like any other arg1.
+                    QueryPackRespnse packs = msg.arg1 == 1 ? (QueryPackRespnse) msg.obj : null;
+                    if (packs != null && packs.isSuccess()) {
+                        // The adapter is attached again before the data is swapped in, and
+                        // setDataSet replaces the whole list.
+                        swipeListView.setAdapter(adapter);
+                        adapter.setDataSet(packs.getData());
+                        adapter.notifyDataSetChanged();
+                        loadState = LOAD_DONE;
+                        lastLoadTime = new Date();
                     } else {
-                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                    }
-                    // Recomputed after every reply, so a failed refresh keeps the rows already
-                    // shown. The empty message appears when the adapter holds no rows.
-                    if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有健康关怀，请添加。");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        swipeListView.setVisibility(View.VISIBLE);
-                    }
+                        loadState = LOAD_FAILED;
+                        UIHelper.ToastMessage(getActivity(), failureText(msg, "加载失败，请稍后重试。"));
+                    }
+                    showLoadState();
+                    showLastLoadTime();
                     // Ends the pull indicator whatever the outcome.
                     refreshScrollView.onRefreshComplete();
                     break;
@@ -157,19 +217,15 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // When arg1 is 1 but the server reports failure, no message is shown and the
-                    // list stays as it was.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse res = (BaseResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                // Success reloads the whole list. The reload shows the progress
-                                // dialog again and its reply closes it.
-                                sendRequest();
-                            }
-                        }
+                    // Every failed deletion is announced, also one that the server refuses, and
+                    // the list stays as it was.
+                    BaseResponse result = msg.arg1 == 1 ? (BaseResponse) msg.obj : null;
+                    if (result != null && result.isSuccess()) {
+                        // Success reloads the whole list. The reload shows the progress
+                        // dialog again and its reply closes it.
+                        sendRequest();
                     } else {
-                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                        UIHelper.ToastMessage(getActivity(), failureText(msg, "删除失败，请稍后重试。"));
                     }
                     break;
 
@@ -178,6 +234,30 @@
             }
         }
     };
+
+    /**
+     * Text for a failed reply. With an arg1 of 1 the message object is a response or null, not a
+     * text, so the fallback is used.
+     */
+    private String failureText(Message msg, String fallback) {
+        return msg.arg1 == 1 ? fallback : String.valueOf(msg.obj);
+    }
+
+    /**
+     * Tells in the pull header how old the rows are and whether the latest refresh failed.
+     */
+    private void showLastLoadTime() {
+        String label;
+        if (lastLoadTime == null) {
+            label = "尚未成功加载";
+        } else {
+            label = "最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadTime);
+        }
+        if (loadState == LOAD_FAILED) {
+            label = "上次刷新失败，" + label;
+        }
+        refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
